The toast view is built from overridable resolve and create methods, but createView accepts whatever a subclass returns. A zero or NaN text size, negative padding, a null background or a non-finite elevation quietly produces a toast that is invisible, unreadable or oddly laid out, with no clue why. Bad values should fail at once, with a message that names the method and the value.

createView reads each property from a public method so that a subclass can override just one of them. It passes every result straight to the TextView. resolveTextSize goes into setTextSize with COMPLEX_UNIT_PX. The two padding values go into setPaddingRelative. createBackground goes into setBackground, and resolveElevation goes into setZ. None of these calls complains about nonsense. A text size of 0 or NaN gives a toast with no visible text. Negative padding lets the text run over the rounded edges. A null background, which is possible despite @NonNull because nothing enforces that annotation at runtime, leaves the nearly white text from resolveTextColor on no background at all. A NaN or infinite elevation gives an undefined shadow. In each case the fault only appears on screen, far from the override that caused it.

The check belongs in createView, at the point where each value is used. The other place the code suggests is the default resolve methods themselves, but checking there is useless, because an override replaces those bodies completely. Whatever a subclass returns still passes through createView. I add two small private helpers directly after createView. requirePositiveFinite handles the text size and requireNonNegative handles the padding. Each one returns the value it checks, so the existing lines keep their shape. The background and elevation are each used once, so I check them inline. Every failure throws IllegalStateException, because the fault lies in the object's own configuration and not in the Context passed in. The message includes getClass().getName(), so it points at the subclass that is really at fault, plus the method name and the offending value.

Edge cases need care. Elevation may legitimately be negative, since setZ accepts it, so I reject only NaN and infinity there. Padding of exactly 0 is a reasonable choice for a flush toast and must pass, so the check is px < 0. Text size must be strictly positive and finite. I write the condition as !(px > 0) so that NaN also fails. The default values all pass unchanged, and the application constructs a plain new ToastViewFactory(), so its toasts look exactly as they do now. The comments about COMPLEX_UNIT_PX and the density example stay true. The padding is still applied as h and v on the relative sides.

Take density 2.0 as an example. The defaults resolve to 28 px of text, 48 px and 32 px of padding, and 6 px of elevation. Today these are applied, and afterwards they are still applied identically. Now take a subclass whose resolveTextSize returns 0. Today it yields a padded, empty-looking box. Afterwards createView throws IllegalStateException, naming the subclass, resolveTextSize and 0.0. A createBackground override that returns null now fails with a message naming createBackground. Today it silently drops the dark backdrop.

Tests should pin down four things. The default factory builds a view without throwing. Zero padding is accepted. A negative elevation is accepted. Each invalid override is rejected and the message names it: text size 0, NaN or infinity, padding -1, a null background, and a NaN elevation.

@@ -32,18 +32,45 @@
         textView.setTextColor(resolveTextColor(context));
         // The size is already in pixels, so COMPLEX_UNIT_PX stops setTextSize from scaling it a
         // second time as sp.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTextSize(context));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, requirePositiveFinite("resolveTextSize", resolveTextSize(context)));
         // Example: at density 2.0, 24 dp and 16 dp give 48 px on the start and end and 32 px on
         // the top and bottom.
-        int h = resolveHorizontalPadding(context),
-                v = resolveVerticalPadding(context);
+        int h = requireNonNegative("resolveHorizontalPadding", resolveHorizontalPadding(context)),
+                v = requireNonNegative("resolveVerticalPadding", resolveVerticalPadding(context));
         // The relative form puts h on the start and end sides, so the padding follows
         // right-to-left layouts.
         textView.setPaddingRelative(h, v, h, v);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setBackground(createBackground(context));
-        textView.setZ(resolveElevation(context));
+        Drawable background = createBackground(context);
+        if (background == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createBackground returned null; the toast needs a background to keep its text readable");
+        }
+        textView.setBackground(background);
+        float elevation = resolveElevation(context);
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".resolveElevation returned " + elevation + " px; the toast elevation must be finite");
+        }
+        textView.setZ(elevation);
         return textView;
+    }
+
+    private float requirePositiveFinite(@NonNull String method, float px) {
+        // Written as !(px > 0) so that NaN is rejected as well.
+        if (!(px > 0) || Float.isInfinite(px)) {
+            throw new IllegalStateException(getClass().getName() + "." + method + " returned " + px
+                    + " px; the toast text size must be a positive, finite pixel value");
+        }
+        return px;
+    }
+
+    private int requireNonNegative(@NonNull String method, int px) {
+        if (px < 0) {
+            throw new IllegalStateException(getClass().getName() + "." + method + " returned " + px
+                    + " px; toast padding must not be negative");
+        }
+        return px;
     }
 
     @NonNull
